The trip document screen requests its documents only once, when it is created. If the documents change while the driver has the screen open, or if the first request fails and leaves the list empty, the only remedy is to leave the screen and open it again. Please let the driver reload the documents for the current trip from the toolbar menu. The option should be unavailable while the screen is showing its loading control, so that requests do not pile up, and it should not appear when the screen was opened without a trip. Opening the screen should work as it does today.

The only place in these lines that starts a load is the end of onCreate, where vm.init receives the trip taken from the "viaje" extra. Once that call has been made, the driver has no control on this screen that repeats it. Somebody who waits here for a document to appear has to go back and open the screen again, which is a clumsy way to ask for the same data.

The need is therefore a second trigger for the load that already exists, not a new kind of load. vm.init takes just the trip, and the activity keeps that value in the viaje property, so everything required for a repeat call is at hand. A repeat call is probably harmless as well: when the activity is recreated after a rotation, onCreate runs again and calls vm.init again, most likely on the retained view model. It still has to be checked that init replaces the item list and does not append to it.

I prefer an entry in the options menu to the alternatives. Pull-to-refresh would need a change to the layout and possibly another dependency, which is a lot for one action. Reloading automatically whenever the screen comes back to the foreground would also fire when the driver returns from signing, and that load could overlap with the submission of the signature. A menu entry runs only when the driver asks for it, and the activity already installs a toolbar as its action bar, so the entry has a natural home in the overflow menu.

The loading state needs some care. The loadingShowing observer currently calls showLoading for every value except View.GONE and stopLoading for View.GONE, but the activity itself keeps no record of the result. I store that same comparison in a loadingActive property, let it choose between showLoading and stopLoading, and then ask for the menu to be rebuilt. The property is needed because the menu can be created before or after the first value arrives, and onCreateOptionsMenu has to set the right enabled state in both orders. The comparison with View.GONE does not change, so the loading control reacts to each value as before.

Suppose the extra holds "V100". Under the present lines, vm.init("V100") runs once in onCreate and never again for that activity instance. With the menu entry, the same call still runs in onCreate, and each tap on the entry runs vm.init("V100") once more. If loadingShowing then delivers View.VISIBLE, showLoading runs as it does now, loadingActive becomes true, and the rebuilt entry is disabled. When View.GONE arrives, stopLoading runs and the entry is enabled again.

When there is no trip, viaje is null and onCreate skips the load. An entry that does nothing would be confusing in that case, so onCreateOptionsMenu returns the result of the superclass and adds no entry. The superclass is called first in every case, so whatever the base activity contributes to the menu stays there. The click is handled by a listener on the item itself, which returns true, so I do not have to override onOptionsItemSelected and risk interfering with the handling of the home button.

The label is a Spanish literal, "Actualizar", held in a private constant. Spanish is my inference from the name of the extra, and a string resource would be the better place for the text once the app needs it in more than one language. A failed refresh goes through whatever error reporting vm.init uses for the first load. If that reporting closes the screen, a failed refresh closes it too, and it should be checked whether that is acceptable.

ViajeActivity starts this screen with an ordinary intent, and that continues to work because no new extra is required. A test should pin down that opening the screen with a trip calls vm.init once, and that tapping the entry calls it again with the same trip. It should also check that the entry is disabled for View.VISIBLE and View.INVISIBLE, enabled for View.GONE, and absent when the "viaje" extra is missing.

@@ -3,12 +3,14 @@
  * view-model LiveData to the UI: the loading flag drives the progress control, errors open
  * dialogs, each item list rebuilds the adapter, and a selected UUID opens SignActivity. The
  * signing result goes back through the launcher into vm.sign. Loading starts with vm.init, using
- * the "viaje" extra.
+ * the "viaje" extra, and the refresh entry of the options menu runs the same load again on
+ * request.
  */
 package com.belbefen.flota.view.trip.ecmr
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,10 @@
     // region Properties
     private lateinit var binding : ActivityTripEcmrBinding
     private var viaje : String? = null
+
+    // Last state received from vm.loadingShowing. The options menu can be created before or after
+    // that value arrives, so it is kept here for onCreateOptionsMenu.
+    private var loadingActive = false
     // endregion
 
     // region ViewModel
@@ -57,10 +63,14 @@
         // Any value other than View.GONE, such as View.VISIBLE or View.INVISIBLE, shows the
         // loading control.
         vm.loadingShowing.observe(this) { loadingShowing ->
-            if (loadingShowing != View.GONE)
+            loadingActive = loadingShowing != View.GONE
+            if (loadingActive)
                 showLoading()
             else
                 stopLoading()
+
+            // Rebuilds the menu so that the refresh entry follows the loading state.
+            invalidateOptionsMenu()
         }
 
         vm.serverError.observe(this) {
@@ -112,4 +122,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // Without a trip there is nothing to load, so the refresh entry is not offered.
+        val trip = viaje ?: return showMenu
+
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.isEnabled = !loadingActive
+        refreshItem.setOnMenuItemClickListener {
+            vm.init(trip)
+            true
+        }
+
+        return true
+    }
+
+    companion object {
+        private const val REFRESH_TITLE = "Actualizar"
+    }
+
 }
